The reply for kitchen shed details hands the response code and the flag answers (kitchen available, the three NaduNedu answers, kitchen usable) back with any blanks that came around them. Callers compare this text directly, so an answer of "Yes" followed by a space fails to match "Yes" and is taken for something else.

Reading any of these six values should give the answer without leading or trailing whitespace, however it got there. An answer made only of blanks should read as empty, and a missing one must still be null. Case, inner spacing, status, repairs and remarks stay as received.

The class is a plain holder that Gson fills from a reply, and the comment above Kitchen_Available already says how the answers are used: they are flag-like strings and callers compare raw text. That puts a burden on the text being exact. Each getter concerned returns its field as it stands, so whatever surrounds the answer in the JSON string goes straight into the comparison.

Take a reply in which Kitchen_Available is "Yes" with one trailing space. Gson stores the four characters, getKitchen_Available returns the four characters, and a comparison with "Yes" is false. Ignoring case does not help, because the lengths differ. Nothing throws and nothing looks wrong in the object; the caller simply goes down the branch for a different answer. I have no evidence that a server sends this today, but padded values from fixed-width columns are a common source of it, and this class has no defence.

Response_Code has the same weakness with a wider effect. If it arrives as a space followed by "200", getResponse_Code returns four characters and a check against "200" fails. A caller that looks at the code first would then probably treat the whole reply as a failure, although every other answer in it is fine. So I count it with the five flags even though it is not a flag itself.

The obvious place to clean a value is the setter, and here it would be the wrong one. Gson writes the annotated fields directly and does not call setters, so trimming in setKitchen_Available would change nothing for a parsed reply. It would only affect objects that are filled by hand, which is the case that matters least. The setters keep storing what they are given.

That leaves the read side or the parse itself. A custom Gson adapter attached to each field would clean the value on the way in, but it has to reproduce what the built-in string handling does with nulls, numbers and booleans, and it brings a reflectively created class into the program. That is a lot of machinery for removing blanks. Cleaning in the getters covers both ways a field can be filled and leaves the mapping alone.

Another possibility is to fix it in the screen that uses the reply. KitchenShedDetails enqueues a callback typed on this class, so it could trim each value before comparing. Then every comparison has to remember to do it, and any later reader of the same reply has to learn the rule again. The class that knows which of its fields are flag-like is the better owner.

I want one small private static method that takes the text, returns null for null and otherwise returns the trimmed text, with the six getters going through it. The null case matters: a key that is absent leaves its field null, and a caller may well use null to tell an unanswered question from an answered one. Calling trim without that check would turn a harmless missing answer into a NullPointerException.

With that in place, "Yes" plus a trailing space reads as "Yes", and a space plus "200" reads as "200". A clean "Yes" or "200" comes back equal to what it is now, so callers that already match keep matching. An answer of three blanks, which today comes back as three characters and fails an isEmpty test, reads as the empty string. I do not turn it into null, since the key was present and that difference is worth keeping.

String.trim removes every leading and trailing character up to and including the ordinary space, so tabs and line breaks go as well. It does not touch a non-breaking space, and I accept that; going further would mean deciding on my own which other characters count as blank. It also leaves the inside of the text alone, so an answer of two words keeps its spacing. Case is left as it is too, because folding it would change values that callers compare today.

I keep Status, Repairs, RepairsRequired and Remarks out of this. Remarks is free text, and Status is probably shown to the user or at least read as a message. For the two repairs answers the field comment makes no claim that they are flag-like, so I would be guessing at their use. Leaving them as received is the conservative choice, and the header comment should say so plainly, so that the difference between the getters looks deliberate.

The comments need care as well. The one above Kitchen_Available says callers compare raw text, which is no longer accurate once the getters clean it, so it has to explain that the fields keep the received text and the getters drop the outer blanks. It is also the right spot to record why the setters are not involved, since that is the first thing someone would try to move. The header should mention the getters' behaviour next to its statement that nothing is parsed or checked.

For callers the surface is the same: the getter names, their String return type and the JSON keys all stay, so the Call declared in ApiCall and the callback in KitchenShedDetails compile as before. The one visible difference is the result for padded or blank answers. Because the fields hold the original text, writing the object back to JSON with Gson would still give the padded form, which I think is right for a record of what was received.

A test should go through Gson rather than only the setters, because that is the path where a setter-based fix would silently fail. It should parse a reply with padding around all six values and expect the bare answers, parse one with the keys absent and expect null, and parse a blank-only flag and expect the empty string. One more case should use padded Remarks and expect the padding to survive, so that nobody widens the rule by accident. Setting a padded value through a setter and reading it back is worth a short check too.

@@ -1,7 +1,9 @@
 /*
  * Holds a Gson-mapped reply with a status and response code plus string answers about the kitchen,
  * its construction relative to NaduNedu, its usability, repairs and remarks. Every field defaults
- * to null when its key is absent, and no value is parsed or checked here.
+ * to null when its key is absent, and no value is parsed or checked here. The getters for the
+ * response code and the flag answers drop blanks around the text, because callers compare those
+ * answers directly. Status, repairs and remarks are handed back exactly as received.
  */
 package com.ap.imms.beans;
 
@@ -19,7 +21,12 @@
 
     /**
      * Kitchen_Available, the three NaduNedu keys and Kitchen_Usable are flag-like strings, so
-     * callers compare raw text.
+     * callers compare their text. Gson fills these fields directly and does not go through the
+     * setters, so a field can hold blanks that stood around the answer in the reply. The fields
+     * keep the text as received and the getters drop the outer blanks.
+     *
+     * Response_Code is compared in the same way, so its getter does the same. Case and blanks
+     * inside an answer are left alone.
      */
     @SerializedName("Kitchen_Available")
     private String Kitchen_Available;
@@ -60,48 +67,93 @@
         Status = status;
     }
 
+    /**
+     * Removes leading and trailing whitespace from an answer that callers compare as text. An
+     * answer made only of blanks becomes the empty string, which keeps it apart from an absent
+     * one.
+     *
+     * @param answer the text as received, or null when the key was absent
+     * @return the answer without outer blanks, or null when there is none
+     */
+    private static String withoutOuterBlanks(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        return answer.trim();
+    }
+
+    /**
+     * Tells whether there is a kitchen, ready for comparison.
+     *
+     * @return the answer without outer blanks, or null when the key was absent
+     */
     public String getKitchen_Available() {
-        return Kitchen_Available;
+        return withoutOuterBlanks(Kitchen_Available);
     }
 
     public void setKitchen_Available(String kitchen_Available) {
         Kitchen_Available = kitchen_Available;
     }
 
+    /**
+     * Tells whether the kitchen was constructed before NaduNedu, ready for comparison.
+     *
+     * @return the answer without outer blanks, or null when the key was absent
+     */
     public String getConstructed_Before_NaduNedu() {
-        return Constructed_Before_NaduNedu;
+        return withoutOuterBlanks(Constructed_Before_NaduNedu);
     }
 
     public void setConstructed_Before_NaduNedu(String constructed_Before_NaduNedu) {
         Constructed_Before_NaduNedu = constructed_Before_NaduNedu;
     }
 
+    /**
+     * Tells whether the kitchen is proposed in NaduNedu, ready for comparison.
+     *
+     * @return the answer without outer blanks, or null when the key was absent
+     */
     public String getProposed_In_NaduNedu() {
-        return Proposed_In_NaduNedu;
+        return withoutOuterBlanks(Proposed_In_NaduNedu);
     }
 
     public void setProposed_In_NaduNedu(String proposed_In_NaduNedu) {
         Proposed_In_NaduNedu = proposed_In_NaduNedu;
     }
 
+    /**
+     * Gives the response code as text, ready for comparison. It is not converted to a number.
+     *
+     * @return the code without outer blanks, or null when the key was absent
+     */
     public String getResponse_Code() {
-        return Response_Code;
+        return withoutOuterBlanks(Response_Code);
     }
 
     public void setResponse_Code(String response_Code) {
         Response_Code = response_Code;
     }
 
+    /**
+     * Tells whether the kitchen was constructed in NaduNedu, ready for comparison.
+     *
+     * @return the answer without outer blanks, or null when the key was absent
+     */
     public String getConstructed_In_NaduNedu() {
-        return Constructed_In_NaduNedu;
+        return withoutOuterBlanks(Constructed_In_NaduNedu);
     }
 
     public void setConstructed_In_NaduNedu(String constructed_In_NaduNedu) {
         Constructed_In_NaduNedu = constructed_In_NaduNedu;
     }
 
+    /**
+     * Tells whether the kitchen is usable, ready for comparison.
+     *
+     * @return the answer without outer blanks, or null when the key was absent
+     */
     public String getKitchen_Usable() {
-        return Kitchen_Usable;
+        return withoutOuterBlanks(Kitchen_Usable);
     }
 
     public void setKitchen_Usable(String kitchen_Usable) {
